The private hall dialog loads its list again on every start, but the progress overlay does not come back for those later loads. Someone returning to the dialog sees the old halls as if they were current, then the rows change without warning. Leaving and returning before the first answer also sends a second request, so the overlay disappears while one is still running and a failure can pop up twice. The overlay should be visible for as long as a load is running, and returning during a load should wait for that answer. Reloading on later starts must stay.

Today onStart calls fetchPrivateHall on every start, and fetchPrivateHall only makes sure the handler exists and calls getHallMachine. It never touches progressLayout. All three callbacks, onReceiveData, onError and onConnectionError, set progressLayout to GONE, and nothing in the fetch path sets it back to VISIBLE. The overlay therefore works for the first load only, probably because the layout starts with it visible, and every later load runs unseen.

Take a dialog that has loaded halls A and B, after which the user goes to the home screen and comes back. Under the present lines the overlay is GONE, A and B are on screen looking final, and when the answer arrives with A and C the rows are swapped under the user's finger. Under the new lines fetchPrivateHall sets the overlay to VISIBLE first, and it goes away only when the answer or an error arrives, just as on the first load.

Showing the overlay again is not enough alone, because starts can overlap. If the user opens the dialog, leaves before the answer and returns, onStart runs twice and two requests are out. The first callback hides the overlay although the second request is still running, and if both fail, popupDataError is called twice. With a flag, isFetching, the second start finds it true and sends nothing; the one outstanding answer fills the list and hides the overlay, and a failure gives one popup.

I considered counting outstanding requests and hiding the overlay at zero. That keeps both requests, so two popups remain possible, and both answers reach the same delegate with nothing to tell the older from the newer. I also considered fetching only until the list has loaded once, which would make the overlay problem vanish. But the comment in onStart says the reload on becoming visible is deliberate, so I keep it and only hold back a request that would duplicate one still running.

The order inside fetchPrivateHall matters. The overlay is set to VISIBLE before the isFetching check, so a start that sends nothing still shows that something is loading, also when the view has been created anew in the meantime. The flag is set before getHallMachine is called, because a connection error might be delivered during the call itself; setting the flag or the overlay afterwards would then leave both stuck on.

Ending a load needs the same two steps in every callback, so I put them in one small method, finishFetch. In onReceiveData it runs before the isAdded check: an answer that comes in while the fragment is detached still ends the request, and leaving the flag true would block any later load by that instance. Touching progressLayout at that point is safe, since fetchPrivateHall has already used it before any request goes out. The overlay now goes to GONE before the list is filled instead of after, but it all happens within one callback, so the user should see no difference. The error callbacks still show the popup first and leave the list as it was.

The flag relies on every request ending in one of the three callbacks. That is how the delegate reads, but it still has to be checked in APIClient: if a request could be dropped silently, that dialog instance would keep its overlay and not load again. RankingListFragment gets its dialog from newInstance(), so reopening from there begins with a clear flag, and that call needs no change. The description at the top of the class also has to say what a start now does.

A test should pin down three sequences. After a successful load, a stop and a start, the overlay is visible and a second request has gone out. With a start, a stop and a start before any answer, exactly one request has gone out, and its answer fills the list and hides the overlay. After an error, the overlay is hidden, the rows are unchanged, and the next start sends a new request.

@@ -1,9 +1,10 @@
 /*
  * Lists the halls returned by the invisible-hall request in a full-screen dialog that only
  * displays their names. onViewCreated binds an empty list to PrivateHallAdapter and registers the
- * close targets. Each onStart calls fetchPrivateHall, and onReceiveData replaces the list contents
- * from the response's "datas" array and hides the progress overlay. Tapping the outer layout or
- * the close button dismisses the dialog; rows have no click handling.
+ * close targets. Each onStart calls fetchPrivateHall, which shows the progress overlay and sends a
+ * request unless one is still running. onReceiveData replaces the list contents from the response's
+ * "datas" array, and every callback hides the overlay. Tapping the outer layout or the close button
+ * dismisses the dialog; rows have no click handling.
  */
 package com.app.maruhan.dialog;
 
@@ -53,6 +54,11 @@
     private PrivateHallHandler mPrivateHallHandler;
 
     /**
+     * True from the moment a request is sent until one of the API callbacks ends it.
+     */
+    private boolean isFetching;
+
+    /**
      * The arguments are an empty Bundle because the dialog needs no input.
      */
     public static ListPrivateHallDialog newInstance() {
@@ -107,7 +113,7 @@
         super.onStart();
 
         // This runs on every start, so the list is fetched again whenever the dialog becomes
-        // visible.
+        // visible, unless an earlier request is still waiting for its answer.
         fetchPrivateHall();
     }
 
@@ -115,6 +121,15 @@
      * 非公開店舗一覧を取得する
      */
     private void fetchPrivateHall() {
+        // The previous fetch has hidden the overlay, so it is shown again here. This comes before
+        // the check below so that a start during a running request shows it as well.
+        progressLayout.setVisibility(View.VISIBLE);
+
+        // The running request will fill the list, so a second one is not sent.
+        if (isFetching) return;
+        // Set before the call, because an error may be delivered while the call is being made.
+        isFetching = true;
+
         // The handler is created once and reused, so repeated starts do not build a new client
         // each time.
         if (null == mPrivateHallHandler) {
@@ -133,22 +148,33 @@
         super.onResume();
     }
 
+    /**
+     * Ends the running fetch: the next start may send a request again, and the overlay goes away.
+     */
+    private void finishFetch() {
+        isFetching = false;
+        progressLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onError(APIError e) {
-        // Both error paths show the data-error popup and hide the progress overlay, and the list
-        // keeps what it had.
+        // Both error paths show the data-error popup and end the fetch, and the list keeps what
+        // it had.
         BaseFragment.popupDataError(getContext());
-        progressLayout.setVisibility(View.GONE);
+        finishFetch();
     }
 
     @Override
     public void onConnectionError(String message) {
         BaseFragment.popupDataError(getContext());
-        progressLayout.setVisibility(View.GONE);
+        finishFetch();
     }
 
     @Override
     public void onReceiveData(JsonObject data) {
+        // The request is over even if the fragment can no longer use its answer.
+        finishFetch();
+
         // The update is skipped if the fragment was detached before the response arrived.
         if (!isAdded()) return;
 
@@ -161,8 +187,6 @@
             privateHallList.addAll(hallList);
         }
         adapter.notifyDataSetChanged();
-
-        progressLayout.setVisibility(View.GONE);
     }
 
     @Override
